When a step runs in its critical section, the store first waits to open the database and then waits again to begin the transaction. Each wait gets its own full `config.timeoutMillis`, so a step can block for nearly twice the configured time before it fails with `CriticalSectionException`. The retry sleep also ignores how much time is left, so it can run past the limit.

The configured timeout should be one overall budget for the whole wait: opening plus locking. Retries should never sleep beyond it. Callers that only open the database should behave as they do now.

Today `openDatabase()` reads `wallClock.now()` into its own `start`. It retries `getWritableDatabase()` every 50 ms and throws `CriticalSectionException` once `now >= start + config.timeoutMillis`. `addCallback` calls that method, then reads the clock again into a fresh `start`, and runs the same loop around `db.beginTransaction()`. The two phases each get the full timeout.

Suppose `timeoutMillis` is 1000. Opening keeps hitting `SQLiteDatabaseLockedException` until t=900 and then succeeds, and `beginTransaction()` is still locked. The lock loop measures from 900 and only gives up when `now >= 1900`. The uploader configured one second and waited almost two.

The fixed `SystemClock.sleep(50L)` adds a second, smaller overshoot. At now=980 the code sleeps 50 ms, wakes at 1030 and only then throws, even though only 20 ms were left.

The cause is that the deadline is local to each loop. The fix is to compute one deadline in `addCallback`, before opening, and pass it to both phases. The public no-argument `openDatabase()` has to stay. `RetryTransactionTask` calls it directly and runs its own timing with `clock` and `config.timeoutMillis`. So the no-argument method becomes a thin wrapper that computes `now + timeoutMillis` and delegates to a private overload taking the deadline. Direct callers keep exactly the budget they get today, and `addCallback` uses the overload with the shared deadline.

The two loops are now identical apart from the message, so I pull the check-and-sleep into one private static helper. It takes the clock, the deadline, the message and the locked exception. It computes `remaining = deadline - now`. When `remaining <= 0` it throws `CriticalSectionException(message, cause)`. That is the same condition as the old `now >= start + timeoutMillis`, just measured from the shared deadline. Otherwise it sleeps `Math.min(RETRY_DELAY_MILLIS, remaining)`.

I keep the 50 ms as a named constant rather than inventing a backoff curve, because nothing in the file suggests the cadence itself is wrong. Both exception messages stay character for character, so anything matching on them still works. I considered simply halving the timeout for each phase. That would make opening fail early even when the lock is instantly free, so I reject it.

With the new lines, the first example throws "Timed out while trying to acquire the lock." at the first locked attempt at or after t=1000, not 1900. In the second example the last sleep is 20 ms, so the throw happens right around 1000. When nothing is locked, both phases succeed on the first try and nothing changes.

A few edge cases need checking. If the budget is used up entirely while opening, the open phase throws its own "open db" message as before, and the lock phase never runs. If `getWritableDatabase()` succeeds exactly at the deadline, the lock phase gets a single attempt. If that attempt hits the locked exception, the helper sees `remaining <= 0` and throws immediately; this seems right for a hard budget. A `timeoutMillis` of 0 still allows one attempt per phase, as the old code did, because the check only happens after a failure.

The class Javadoc and the `Config` comment both describe the timeout. They need rewording so they say the budget covers opening and locking together.

A test should use a fake `Clock` that advances on each `now()` call. It should make `getWritableDatabase` throw the locked exception until t=900 and `beginTransaction` throw it always. It should then assert that `CriticalSectionException` with the lock message is raised once the clock reaches 1000, not 1900. A second case should check that `openDatabase()` called directly still waits its own full `timeoutMillis`.

@@ -7,10 +7,13 @@
 
 /**
  * The transport's event store as the uploader guards it: a step runs in its critical section
- * (addCallback), one transaction, entered once the database lock is free; waiting for it ends with
- * CriticalSectionException after config.timeoutMillis (measured on clock).
+ * (addCallback), one transaction, entered once the database lock is free; opening the database and
+ * taking the lock share one budget of config.timeoutMillis (measured on clock), after which waiting
+ * ends with CriticalSectionException.
  */
 public final class SqliteStore extends DatabaseHelper implements TrackedTransaction {
+    private static final long RETRY_DELAY_MILLIS = 50L;
+
     public final Object clock;
     public final Config config;
 
@@ -21,34 +24,31 @@
     }
 
     public final SQLiteDatabase openDatabase() {
+        return openDatabase(((Clock) this.clock).now() + this.config.timeoutMillis);
+    }
+
+    private SQLiteDatabase openDatabase(long deadline) {
         Clock wallClock = (Clock) this.clock;
-        long start = wallClock.now();
         while (true) {
             try {
                 return getWritableDatabase();
             } catch (SQLiteDatabaseLockedException e) {
-                if (wallClock.now() >= start + this.config.timeoutMillis) {
-                    throw new CriticalSectionException("Timed out while trying to open db.", e);
-                }
-                SystemClock.sleep(50L);
+                waitBeforeRetry(wallClock, deadline, "Timed out while trying to open db.", e);
             }
         }
     }
 
     @Override
     public final Object addCallback(SqlFunction criticalSection) {
-        SQLiteDatabase db = openDatabase();
         Clock wallClock = (Clock) this.clock;
-        long start = wallClock.now();
+        long deadline = wallClock.now() + this.config.timeoutMillis;
+        SQLiteDatabase db = openDatabase(deadline);
         while (true) {
             try {
                 db.beginTransaction();
                 break;
             } catch (SQLiteDatabaseLockedException e) {
-                if (wallClock.now() >= start + this.config.timeoutMillis) {
-                    throw new CriticalSectionException("Timed out while trying to acquire the lock.", e);
-                }
-                SystemClock.sleep(50L);
+                waitBeforeRetry(wallClock, deadline, "Timed out while trying to acquire the lock.", e);
             }
         }
         try {
@@ -60,7 +60,20 @@
         }
     }
 
-    /** How long the store waits for its database lock. */
+    /**
+     * Called after the database reported itself locked: throws once the shared deadline has
+     * passed, otherwise sleeps for the retry delay, never past the deadline.
+     */
+    private static void waitBeforeRetry(Clock wallClock, long deadline, String message,
+            SQLiteDatabaseLockedException cause) {
+        long remaining = deadline - wallClock.now();
+        if (remaining <= 0) {
+            throw new CriticalSectionException(message, cause);
+        }
+        SystemClock.sleep(Math.min(RETRY_DELAY_MILLIS, remaining));
+    }
+
+    /** How long one critical section may wait, in total, to open the database and take its lock. */
     public static final class Config {
         public final long timeoutMillis;
 
